The backpack gift grid can only be filled once, before the fragment's view is built. If the backpack contents change while the gift dialog is open, handing new data to this fragment updates the list but not what the grid shows. The highlighted index can then point at a different gift, and the dialog keeps the old gift bean. A backpack that starts empty never gets a grid at all. Passing fresh data should refresh the grid in place. The selected gift should stay selected if it is still there, and be cleanly deselected if it is gone.

Right now `setData` only clears `giftList` and refills it. The grid, the adapter and both listeners are built in `onInitFastView`, and only when `giftList` already has entries at that moment. The tab fragment calls `setData` straight after `newInstance`, before the view exists, so that path works. Any later call has three problems. The adapter holds the same list instance but is never notified. `selectedPosition` still holds an index into the old contents. The dialog's `gift` field still points at the old bean. If the first list was empty, `adapter` is null and the `RecyclerView` never even gets its `GridLayoutManager`, so new entries can never appear.

Take a concrete case. The grid shows A (id 5), B (id 7) and C (id 9), and C is selected, so `selectedPosition` is 2. New data arrives as B, C, D. Today `giftList` becomes B, C, D, but the rows on screen stay as they were until something happens to rebind them. `selectedPosition` still says 2, which is now D. A later tap on D compares `selectedPosition == position`, takes it for a repeat tap and deselects instead of selecting. The dialog would also send C using a stale count. Under the new behaviour, C is found again at index 1. `selectedPosition` becomes 1, the dialog's `gift` becomes the fresh C bean, and the highlight is applied to the rebound row.

The second case is an empty first list followed by two entries. Today nothing is shown, because `onInitFastView` skipped all setup. Under the new behaviour the grid is built at the moment the first non-empty data arrives.

To make that possible, the setup body has to run from two places. I move the non-empty check and the whole grid setup into a private `initGrid`, and `onInitFastView` just calls it. Keeping the check inside `initGrid` means neither caller repeats it, and the existing body and its closing braces stay as they are. `setData` calls it when the view is bound (`mRvGift != null`) but `adapter` is still null.

When the grid already exists, `setData` first remembers the selected bean and unstyles its row with `setViewSelect(selectedPosition, false)`. It does this before the list changes, while the old row views still match their positions. That call also cancels the shared `scaleAnimator`, resets the icon scale and nulls the animator. This matters because the animator is tied to the view it was built for. After that, the list is refilled and `adapter.notifyDataSetChanged()` is called.

The old selection is looked up by `getId`, the same key `isNotEmpty` and `onItemSelect` use. I do not use `getGiftId` here. That is what `refreshGiftNum` matches on, and several entries can probably share one gift type. Storing the bean rather than the id keeps the comparison type-safe whatever `getId` returns. Entries with id -1 are never selectable, so they cannot be the remembered bean.

Re-highlighting cannot happen immediately. `getViewByPosition` would still return the old views, or null, until the `RecyclerView` lays out again. So I post a single fragment-owned runnable to `mRvGift`, and it calls `setViewSelect(selectedPosition, true)` if there is still a selection. `notifyDataSetChanged` requests a layout, and the layout traversal probably runs before an ordinary posted message. Because the runnable reads `selectedPosition` when it runs rather than capturing it, a tap or `refreshGiftNum` in between is respected. Before each post I remove any pending copy, so two quick refreshes do not start the animator twice.

If the remembered gift is gone, the dialog is treated as in the run-out path of `refreshGiftNum`: `finishBatter()`, `gift = null` and `refreshSendButton()`. `selectedPosition` is already -1 at that point. If there was no selection, nothing on the dialog changes. All dialog access keeps the existing null check on both parent fragments. The pending runnable is also removed in `onDestroyView`, before `super` runs and while `mRvGift` is presumably still bound. Even if it ran late, `setViewSelect` returns early once `mRvGift` is null.

I considered an alternative that the file almost suggests: always call `falseSelect()` and drop the selection on every refresh. That would leave the dialog's `gift` pointing at a bean the grid no longer shows, because `falseSelect` deliberately leaves that field alone. It would also throw away a selection the user still wants. Rebuilding the adapter from scratch was also an option. It would lose the item click listener wiring and scroll position for no benefit, since the list instance is shared already.

The tab fragment's existing call keeps its current effect. With `mRvGift` still null, the refresh branch is skipped and only the list is filled. The class comment describes the old "setData has to come first" rule, so I reword it. Tests should pin down several things. Data before the view only fills the list. First data after an empty start builds the grid. A surviving selection moves to its new index, and the dialog gets the new bean. A vanished selection clears the dialog's gift and send-button state. A refresh with no selection leaves the dialog untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's backpack gifts in a five-column grid and keeps one selected item in step with
  * the gift dialog two fragment levels up, whose gift field receives the selected bean. The grid,
- * adapter and listeners are created only if giftList already holds data when onInitFastView runs,
- * so setData has to come first. Taps and long presses go through onItemSelect. It ignores input
+ * adapter and listeners are created as soon as giftList holds data, either when onInitFastView runs
+ * or when a later setData brings the first entries. A later setData on a built grid refreshes the
+ * rows and keeps the selected gift highlighted if it is still there. Taps and long presses go
+ * through onItemSelect. It ignores input
  * while the dialog is sending, opens a web page for the entry with id -1, and otherwise toggles
  * the highlight and a looping scale pulse on the icon. refreshGiftNum lowers counts after a send
  * and removes entries that run out, shifting selectedPosition to match.
@@ -56,6 +58,7 @@
 
     /**
      * setData refills this list in place, so the instance handed to the adapter stays the same.
+     * Once the grid is built it also notifies the adapter.
      */
     public List<GiftListResponse.GiftListBean> giftList = new ArrayList<>();
 
@@ -80,8 +83,15 @@
 
     @Override
     public void onInitFastView() {
-        // With an empty list, adapter stays null; setViewSelect, isNotEmpty and refreshGiftNum all
-        // check for that.
+        // With an empty list, adapter stays null until setData brings entries; setViewSelect,
+        // isNotEmpty and refreshGiftNum all check for that.
+        initGrid();
+    }
+
+    /**
+     * Builds the grid, adapter and listeners; does nothing while giftList is empty.
+     */
+    private void initGrid() {
         if (giftList != null && giftList.size() > 0) {
             mRvGift.setLayoutManager(new GridLayoutManager(getContext(), 5));
             longPressListener = new LongPressRelativeLayout.LongPressListener() {
@@ -210,10 +220,66 @@
 
     }
 
+    /**
+     * Before the view is built this only fills giftList. Once it is built, the first non-empty data
+     * creates the grid and later data refreshes it: the selected gift stays selected at its new
+     * index if an entry with the same id is still there, otherwise the dialog loses its gift, its
+     * combo and its send-button state.
+     */
     public void setData(List<GiftListResponse.GiftListBean> data) {
+        GiftListResponse.GiftListBean selectedBean = null;
+        if (mRvGift != null && adapter != null && selectedPosition != -1 && selectedPosition < giftList.size()) {
+            selectedBean = giftList.get(selectedPosition);
+            // Unstyled while the old rows still match their positions.
+            setViewSelect(selectedPosition, false);
+            selectedPosition = -1;
+        }
         this.giftList.clear();
         this.giftList.addAll(data);
-    }
+        if (mRvGift == null) {
+            return;
+        }
+        if (adapter == null) {
+            initGrid();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedBean == null) {
+            return;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftListResponse.GiftListBean bean = giftList.get(i);
+            if (bean != null && bean.getId() == selectedBean.getId()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (getParentFragment() == null || getParentFragment().getParentFragment() == null) {
+            return;
+        }
+        VoiceGiftsDialogFragment voiceGiftsDialogFragment = (VoiceGiftsDialogFragment) getParentFragment().getParentFragment();
+        if (selectedPosition == -1) {
+            voiceGiftsDialogFragment.finishBatter();
+            voiceGiftsDialogFragment.gift = null;
+            voiceGiftsDialogFragment.refreshSendButton();
+        } else {
+            voiceGiftsDialogFragment.gift = giftList.get(selectedPosition);
+            mRvGift.removeCallbacks(reselectRunnable);
+            mRvGift.post(reselectRunnable);
+        }
+    }
+
+    /**
+     * Highlights selectedPosition again once the refreshed rows have been bound.
+     */
+    private final Runnable reselectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRvGift != null && selectedPosition != -1) {
+                setViewSelect(selectedPosition, true);
+            }
+        }
+    };
 
 
     /**
@@ -438,6 +504,9 @@
         if (adapter != null) {
             adapter.setOnItemClickListener(null);
         }
+        if (mRvGift != null) {
+            mRvGift.removeCallbacks(reselectRunnable);
+        }
         super.onDestroyView();
     }
 
